The header always carries the current day as its recording date. When a remittance file has to be produced again for an earlier day, its header therefore differs from the first one although all the other data is the same, and nobody can compare the two or check a header against a known text. Let the caller optionally say which recording date the header carries. Asking for a chosen date but supplying none should be refused with an illegal argument error, not quietly dated today. Code that builds the header as it does now must keep getting the current day.

The date segment of this header is four blanks, six digits of recording date and 291 blanks. The six digits come from formatting a fresh `new Date()` with `ddMMyy`, so the only input to that part is the machine's clock. The existing comment admits the consequence: the same data produces different headers on different days. Nothing in the constructor gives a caller a way around it, since it accepts the bank, the company, the file and the remittance number, and no date.

That is a real limitation for a file that may need to be issued again. Take a remittance recorded on 5 March 2024 and rebuilt on 18 March 2024. Under the present lines the first header carries `050324` and the second `180324`, although every value handed to the constructor is equal. With the date given as 5 March 2024, both carry `050324` between the same blanks. The width does not move: four plus six plus 291 is 301 positions either way.

I want the date to be an option of the object, so I add a second constructor with the recording date as a fifth argument and keep the value in a final field. A setter would also work, but it would allow the date to change between two renderings of the same header, which is the very instability I am trying to remove. Changing the signature of the segment method is not open to me either, because it overrides a method whose shape the superclass decides.

The existing four-argument constructor has to stay exactly as usable as it is. The code that generates remittance files constructs this header with the bank, company, file and remittance number, and it should go on compiling and getting today's date. So that constructor leaves the field null, and a small private method turns null into a fresh `new Date()` at the moment the segment is written. I deliberately do not capture the clock in the constructor: today it is read when the segment is produced, and a header built just before midnight and written just after should keep behaving as it does now.

Using null internally to mean the clock raises the question of what a null fifth argument should do. Falling back to today would be convenient but wrong for this purpose: a caller who loads the original date from somewhere and gets nothing would produce a file with the wrong date and no sign of trouble. I throw an `IllegalArgumentException` instead. Someone who really wants the current day already has the shorter constructor, so the strictness costs nothing and touches no existing call.

`Date` is mutable, so keeping the caller's reference would let a later `setTime` alter a header that is meant to be fixed. I copy it through `getTime()` on the way in. The field is handed only to the formatter, so I see no need for another copy on the way out. The copy also means that a subclass such as a SQL date ends up as a plain `java.util.Date`. The time of day is kept in the object but never written, because the pattern holds only day, month and two-digit year; two instants on the same day give the same six digits, presumably in the JVM's default time zone.

One thing still has to be checked: when the superclass asks for this segment. The new field is assigned only after `super(...)` returns. If the superclass called the overridable method from its own constructor, the field would still be null then and the clock would win, even with a date supplied. Most probably the segments are requested later, when the line is rendered, but a test that looks at the fully rendered header and not only at the segment would settle it.

Two comments need attention besides the code. The class description says each segment is built from the values the superclass holds, which was already loose for the date and would now mislead, so it should explain where the date comes from. The remark about different headers on different days remains true only for the shorter constructor, so it belongs beside the fallback. I also describe the segment's layout above the method, since its total width is otherwise left to mental arithmetic.

Tests should pin down that 5 March 2024 gives `050324` at positions five to ten of the segment, that its length is 301, that changing the original `Date` after construction has no effect, and that a null date is refused. A last one should confirm that the four-argument form still writes the current day, taking care not to straddle midnight.

@@ -2,7 +2,8 @@
  * Supplies the Safra-specific segments that HeaderCNAB400 asks for through its overridable
  * methods. These are the account and company-name block, the bank code and name, the recording
  * date with trailing blanks, and the three-digit remittance number. Each segment is a fixed-width
- * string built from the empresa, banco and numeroRemessaRetorno held by the superclass.
+ * string built from the empresa, banco and numeroRemessaRetorno held by the superclass, except for
+ * the recording date, which is the one given to the constructor or, without one, the current day.
  * getExtraInformation adds nothing.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB400.safra;
@@ -19,8 +20,34 @@
 
 public class HeaderSafraCNAB400 extends HeaderCNAB400 {
 
+    /**
+     * Recording date chosen by the caller, or null when it is taken from the clock.
+     */
+    private final Date dataGravacaoInformada;
+
+    /**
+     * Builds a header whose recording date is the day on which the date segment is written.
+     */
     public HeaderSafraCNAB400(final BancosEnum banco, final Empresa empresa, final Arquivo arquivo, String numeroRemessaRetorno) {
         super(banco, empresa, arquivo, numeroRemessaRetorno);
+        this.dataGravacaoInformada = null;
+    }
+
+    /**
+     * Builds a header with a fixed recording date, so that a file produced again for an earlier
+     * day carries the same date as the first time.
+     *
+     * @param dataGravacao recording date to write; its time of day is not written
+     * @throws IllegalArgumentException if dataGravacao is null
+     */
+    public HeaderSafraCNAB400(final BancosEnum banco, final Empresa empresa, final Arquivo arquivo, String numeroRemessaRetorno,
+            final Date dataGravacao) {
+        super(banco, empresa, arquivo, numeroRemessaRetorno);
+        if (dataGravacao == null) {
+            throw new IllegalArgumentException("A data de gravação do arquivo deve ser informada");
+        }
+        // Date is mutable: the copy keeps later changes by the caller out of the header.
+        this.dataGravacaoInformada = new Date(dataGravacao.getTime());
     }
 
     /**
@@ -41,17 +68,27 @@
         return sb.toString();
     }
 
+    /**
+     * Writes four blanks, the recording date as ddMMyy and 291 blanks: 301 positions in all.
+     */
     @Override
     protected String getDataGravacaoArquivoAndOutros() {
         final StringBuilder sb = new StringBuilder();
         // Data gravação do arquivo 9(06)
         sb.append(StringUtils.leftPad("", 4, ' '));
-        // The date comes from the clock when the header is built, so the same data produces
-        // different headers on different days.
-        sb.append(FormatterHelper.parseDateToString(new Date(), "ddMMyy"));
+        sb.append(FormatterHelper.parseDateToString(resolverDataGravacao(), "ddMMyy"));
         // Branco X(291)
         sb.append(StringUtils.leftPad("", 291, ' '));
         return sb.toString();
+    }
+
+    private Date resolverDataGravacao() {
+        if (dataGravacaoInformada != null) {
+            return dataGravacaoInformada;
+        }
+        // Without a chosen date the clock is read here, so the same data produces different
+        // headers on different days.
+        return new Date();
     }
 
     @Override
